The approval list gives no overview of what it holds. Someone working through registrants has to scroll and count status labels to learn how many loaded people are still pending, and that gets harder with every page. When the list has registrants, it should end with one line stating how many are loaded and how many of them are in each status, in the same wording the rows use. People with an unrecognised status must still be accounted for. The line does nothing when tapped, registrant positions stay as they are, and an empty list shows only its placeholder.

The adapter knows two kinds of row. getItemViewType answers 1 when dataList is empty and 2 otherwise, and getItemCount returns 1 for the placeholder or else exactly dataList.size. Everything on screen is therefore either the empty view or a single registrant. Each registrant carries its own status label, but nothing adds those labels up, although the adapter already holds every loaded row and can do so without asking anyone.

The first decision is where the overview goes. A heading at the top is the obvious spot, but it would push every registrant down by one, and the position is how this adapter talks to the outside: clicks carry a position together with a type, and the receiver probably uses it to look the row up in dataList. With a heading, each such position would need correcting, and one missed place would open or delete the wrong person. A row at the end leaves registrant n at position n, so nothing has to be translated.

The end also suits a list that grows by page. The fragment calls setData with a list and a page number, so what is loaded at any moment is only part of what may exist. The text therefore says how many are loaded and does not claim an overall total. A reader who reaches the bottom sees the figures for exactly what they have just scrolled through, and the figures grow once the next page arrives.

Take three registrants with statuses "1", "1" and "3". Today getItemCount gives 3 and all three positions have view type 2. With the new row the count is 4, positions 0 to 2 keep type 2, and position 3, which is not below dataList.size, gets type 3. Its text reads 已加载 3 人：待审核 2，已拒绝 1. A status nobody has is left out, so no 已通过 0 appears.

The empty list has to stay as it is. With no rows, getItemCount still returns 1 and getItemViewType checks emptiness before it looks at the position, so position 0 is the placeholder and no summary appears under it. If the only loaded registrant is removed, the count goes from 2 to 1 and the list falls back to the placeholder alone. The summary is therefore never bound against an empty list, and its text always has at least one part after the colon.

The counts could be kept in fields and updated as pages come in, but I prefer to compute them when the summary row is bound. The comment in onBindViewHolder says each change to the list is followed by notifyDataSetChanged, which rebinds the rows. A row that derives its text from dataList at that point is right after a page is added and equally right after a row is taken out elsewhere. Stored counters would miss any removal that does not pass through the adapter. The price is a few passes over the loaded rows per bind, which is small beside laying out the list.

The words for the statuses currently live in a when expression inside the registrant's bind. Writing them a second time for the summary would let the two drift apart, so I move the mapping into one function that both holders use. The outcome for a row does not change: "1", "2" and "3" give the same three labels, and anything else still gives an empty one. The parameter accepts null, which falls into that last case.

That last case needs a decision in the summary. A row with status "9" shows a blank label today, and leaving it out of the breakdown would make the parts add up to less than the stated number, which looks like a miscount. I put such rows under 其他 instead. With one "2" and one "9" loaded, the text reads 已加载 2 人：已通过 1，其他 1. The test for it is that the shared label is empty, so a status that gains a label later stops counting as other without further work there, though it would also have to join the statuses the summary walks through.

Binding needs care because dataList[position] must not be read for the last position, where it would be out of range. The holder type separates the cases: a SummaryHolder receives the whole list, a ViewHolder reads its own row, and EmptyHolder is left alone as before. No click listener is attached to the summary. Since the view pool keeps holders apart by view type, it cannot inherit one from a recycled registrant row either.

For the look I use the platform's simple_list_item_1, a single text view with the id text1, bound through BindView like the other holders. That avoids a new layout resource for one line of text, and it takes its text style from the theme. If the design later wants something centred or smaller, only the layout handed to SummaryHolder has to change.

With three view types, bare numbers become hard to follow, so they get names. The values 1 and 2 keep their meaning and the summary takes 3. One effect outside the adapter is worth checking: itemCount is now one more than the number of registrants whenever there are any. Code that wants the number of people should read dataList.size, and whether the fragment relies on itemCount anywhere still has to be checked.

Tests should pin the count and the view types for zero, one and several rows, above all that the last position is the only one with type 3 and that an empty list has none. For the text, a mixed list, a list with a single status and one with an unknown status cover the branches. A further case should remove a row from dataList, notify, and expect both the number and the breakdown to follow.

@@ -2,8 +2,8 @@
  * Shows a list of registrants for approval that can grow page by page, and turns taps into calls
  * on the RecyClerClick passed to setData. An empty dataList yields one placeholder row. Otherwise
  * each row is bound from a ReqExamineBean.ItemList, and the edit and delete buttons appear only
- * for the matching status. Item count, view type and binding all branch on whether dataList is
- * empty.
+ * for the matching status; one closing row then counts the loaded registrants by status. Item
+ * count and view type branch on whether dataList is empty, and binding follows the holder type.
  */
 package galranor.com.mainmodule.main.more.approval.adapter
 
@@ -23,7 +23,8 @@
 import galranor.com.mainmodule.main.more.approval.work.RecyClerClick
 
 /**
- * Registrants of one approval page; one empty row when the list is empty.
+ * Registrants of one approval page; one empty row when the list is empty, otherwise a summary row
+ * after the last registrant. The summary row takes no clicks.
  * Click types passed to RecyClerClick: 1 open the detail, 2 edit (passed only), 3 delete (rejected only).
  */
 class ApprovalListAdapter @Inject constructor() : RecyclerView.Adapter<BaseViewHolder>() {
@@ -36,27 +37,34 @@
     lateinit var click: RecyClerClick
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // viewType 1 occurs only when dataList is empty (see getItemViewType), so the empty layout
+        // TYPE_EMPTY occurs only when dataList is empty (see getItemViewType), so the empty layout
         // is built just for that single placeholder row.
-        return if (viewType == 1) {
-            EmptyHolder(parent, R.layout.empty_view)
-        } else {
-            ViewHolder(parent, R.layout.item_approval_list)
+        return when (viewType) {
+            TYPE_EMPTY -> EmptyHolder(parent, R.layout.empty_view)
+            TYPE_SUMMARY -> SummaryHolder(parent, android.R.layout.simple_list_item_1)
+            else -> ViewHolder(parent, R.layout.item_approval_list)
         }
     }
 
     /**
-     * With 0 rows the count is 1, so the placeholder row shows; with 3 rows the count is 3.
+     * With 0 rows the count is 1, so the placeholder row shows; with 3 rows the count is 4, the
+     * last one being the summary row.
      */
-    override fun getItemCount(): Int = if (dataList.size == 0) 1 else dataList.size
+    override fun getItemCount(): Int = if (dataList.size == 0) 1 else dataList.size + 1
 
-    // 1：空视图，2：注册人员
-    override fun getItemViewType(position: Int): Int = if (dataList.size == 0) 1 else 2
+    // The summary row comes last, so a registrant's position is always its index in dataList.
+    override fun getItemViewType(position: Int): Int = when {
+        dataList.size == 0 -> TYPE_EMPTY
+        position < dataList.size -> TYPE_REGISTRANT
+        else -> TYPE_SUMMARY
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // EmptyHolder is skipped, so dataList[position] is only read when the list has rows and
-        // position lies within it.
-        if (holder is ViewHolder) {
+        // EmptyHolder is skipped. A ViewHolder is only used for positions below dataList.size, so
+        // dataList[position] always lies within the list.
+        if (holder is SummaryHolder) {
+            holder.bind(dataList)
+        } else if (holder is ViewHolder) {
             holder.bind(dataList[position])
             // The position is captured when the row is bound. Each change to the list is followed
             // by notifyDataSetChanged, which rebinds the rows, so later taps report current
@@ -97,13 +105,7 @@
             approvalItemName.text = bean.userName
             approvalItemMobile.text = "手机号：" + bean.mobile
             approvalItemDepartment.text = "部门：" + bean.department + "    人员类别：" + bean.userType
-            // Any status other than "1", "2" or "3" shows an empty label.
-            approvalItemStatus.text = when (bean.status) {
-                "1" -> "待审核"
-                "2" -> "已通过"
-                "3" -> "已拒绝"
-                else -> ""
-            }
+            approvalItemStatus.text = statusLabel(bean.status)
             // The GONE branches matter because holders are reused across rows with different
             // statuses; otherwise a button from an earlier row would stay visible.
             approvalItemEdit.visibility = if (bean.status == "2") View.VISIBLE else View.GONE
@@ -112,4 +114,37 @@
     }
 
     class EmptyHolder(viewGroup: ViewGroup, layoutId: Int) : BaseViewHolder(viewGroup, layoutId)
+
+    class SummaryHolder(viewGroup: ViewGroup, layoutId: Int) : BaseViewHolder(viewGroup, layoutId) {
+        @BindView(android.R.id.text1)
+        lateinit var summaryText: TextView
+
+        // Example: statuses "1", "1" and "3" give "已加载 3 人：待审核 2，已拒绝 1".
+        fun bind(rows: List<ReqExamineBean.ItemList>) {
+            val parts = ArrayList<String>()
+            for (status in arrayOf("1", "2", "3")) {
+                val count = rows.count { it.status == status }
+                if (count > 0) parts.add(statusLabel(status) + " " + count)
+            }
+            // Rows without a label are counted too, so the parts always add up to the total.
+            val others = rows.count { statusLabel(it.status).isEmpty() }
+            if (others > 0) parts.add("其他 " + others)
+            summaryText.text = "已加载 " + rows.size + " 人：" + parts.joinToString("，")
+        }
+    }
+
+    private companion object {
+        // 1：空视图，2：注册人员，3：汇总
+        const val TYPE_EMPTY = 1
+        const val TYPE_REGISTRANT = 2
+        const val TYPE_SUMMARY = 3
+
+        // Any status other than "1", "2" or "3" has an empty label.
+        fun statusLabel(status: String?): String = when (status) {
+            "1" -> "待审核"
+            "2" -> "已通过"
+            "3" -> "已拒绝"
+            else -> ""
+        }
+    }
 }
